On the bank-card binding screen, both the toolbar back arrow and the system back key close the whole screen, even when the user is already on the second step. Anyone who wants to correct something entered on the first step has to leave and start over from the recharge or withdrawal screen. Back should step through the flow instead: from the second step it should return to the first, with what was entered there still in place. Only from the first step should it close the screen as it does today.

Right now the flow has two fragments inside a pager whose swiping is turned off with setScroll(false). The only thing that moves it is the setCurrentItem(1) call in onPageChange, which runs when the first fragment posts its name on the EventBus. Nothing ever moves it back. The toolbar handler onViewClicked calls finish() no matter which page is showing. The activity does not override the system back key, so that probably falls through to the default behaviour and also closes the screen. Both ways out ignore the page the user is on.

The cause is that the screen has no notion of "one step back". It treats back as "leave the flow", which is fine on the first page and wrong on the second. The pager cannot be swiped, so the user has no other way to get back to the first page. The only recovery is to leave entirely and navigate in again through ARouter from the recharge or withdrawal screen, which means refilling the first step.

Here is what I want. When the pager is past the first page, back moves it one page back. When it is on the first page, back behaves exactly as it does now. I will put the decision in a single private helper that reads mViewPager.getCurrentItem(). If the index is past the first page, it calls setCurrentItem with the index minus one and reports that it moved. Otherwise it reports that it did nothing. getCurrentItem is the standard pager accessor, and NoScrollViewPager is probably a plain ViewPager subclass that only blocks touch scrolling, so calling it should be safe. I still need to check that the subclass does not override it oddly.

Both back paths then use that helper. onViewClicked calls finish() only when the helper did not move, which keeps today's exact call on the first page. A new onBackPressed override falls through to super.onBackPressed() only when the helper did not move, so the default handling stays intact on the first page. I considered making the toolbar call onBackPressed() directly. It would be shorter, but it would swap finish() for whatever the base classes do in onBackPressed, and I would rather not change the first-page behaviour of the toolbar at all.

To make the page indices readable, I will add two constants for the first and second page. The existing setCurrentItem(1) in onPageChange will use the second-page constant, and the helper will compare against the first-page constant. The event strings themselves stay exactly as they are, since the fragments post them and the subscriber contract must not change. The finish() calls for the second and third fragment names stay as well.

Keeping the fragments alive matters here. setOffscreenPageLimit(2) keeps both fragments in memory, so going back to the first page shows the same fragment instance with its entered data. That is the point of the feature: the user corrects a field rather than starting over. Going forward again from the first page works as before, because the first fragment posts its name and onPageChange moves the pager to the second page.

Take two examples. With the pager on index 1 and the toolbar arrow tapped, the present code calls finish() and the screen closes. With the new code, getCurrentItem() returns 1, which is greater than 0, so setCurrentItem(0) runs, the screen stays open and the first fragment is visible. With the pager on index 0 and the system back key pressed, the present code takes the default path and closes. The new code sees 0, which is not past the first page, returns false and calls super.onBackPressed(), so the result is the same.

For edge cases, the helper never goes below the first page, because it only steps back when the index is strictly greater than it. If a third page is added later, back walks down one page at a time without further work. The event that finishes the flow from the second fragment is unaffected, because it calls finish() directly rather than going through back handling. I am not adding a null guard on mViewPager. It is bound before initView runs, probably cleared only when the binding is released during destruction, and by then no back events reach the activity.

Some comments become inaccurate. The class comment says the flow moves only in response to EventBus strings and describes only what onPageChange does, so it needs a sentence about back stepping one page. The comment in initView says that only setCurrentItem calls such as the one in onPageChange can change the page. That is still technically true, but it should mention the back handling as the other caller. Callers that navigate here through ARouter are unaffected. They open the same route and the first page is still the starting page.

A test should pin down four things. Back on the second page leaves the activity running and shows index 0. Back on the first page finishes the activity. The toolbar arrow and the system key behave identically on both pages. After stepping back, posting "BindingBankCard01Fragment" again moves the pager to index 1. A Robolectric activity test could drive these by posting strings on the default EventBus and then calling onBackPressed or clicking toolbar_back_iv, checking getCurrentItem() and isFinishing() afterwards.

@@ -3,6 +3,8 @@
  * response to page-name strings posted on the default EventBus. initView builds both fragments,
  * attaches them through FragmentAdapter and registers this activity for events. onDestroy
  * unregisters it. onPageChange either moves the first page to the second or finishes the screen.
+ * Back, from the toolbar arrow or the system key, steps one page back while the pager is past the
+ * first page, and only closes the screen from the first page.
  */
 package com.peldetix.module_mine.ui.activity;
 
@@ -35,6 +37,16 @@
     @BindView(R2.id.view_pager)
     NoScrollViewPager mViewPager;
 
+    /**
+     * Index of the first page of the flow; back closes the screen from here.
+     */
+    private static final int PAGE_FIRST = 0;
+
+    /**
+     * Index of the second page, reached when the first fragment posts its name.
+     */
+    private static final int PAGE_SECOND = 1;
+
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
@@ -45,8 +57,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // With swiping off, only setCurrentItem calls such as the one in onPageChange can change
-        // the page.
+        // With swiping off, only setCurrentItem calls such as the ones in onPageChange and
+        // goBackOnePage can change the page.
         mViewPager.setScroll(false);
 
         mFragmentList.add(BindingBankCard01Fragment.newInstance());
@@ -67,11 +79,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back if it is past the first page. Fragments stay alive through
+     * the offscreen page limit, so the earlier page keeps what was entered on it.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    private boolean goBackOnePage() {
+        int current = mViewPager.getCurrentItem();
+        if (current > PAGE_FIRST) {
+            mViewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageChange(String pageName) {
         switch (pageName) {
             case "BindingBankCard01Fragment":
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_SECOND);
                 break;
 
             case "BindingBankCard02Fragment":
@@ -87,7 +121,9 @@
     @OnClick({R2.id.toolbar_back_iv})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.toolbar_back_iv) {
-            finish();
+            if (!goBackOnePage()) {
+                finish();
+            }
         }
     }
 }
